The blur radius bar only saves and reports its value when a finger lifts off it. Anything that moves the bar without a touch drag is silently lost: keyboard or D-pad arrows, and accessibility scroll or set-progress actions. The thumb moves, but the preview never updates and the radius is not stored, so the old value comes back the next time the tab opens. Such changes should be saved and reported like a finished drag. Touch drags should still commit only on release, and direct stop-callback calls must keep working as today.

The fragment attaches itself as the bar's OnSeekBarChangeListener once the stored radius has been restored. Of the three callbacks, only onStopTrackingTouch does anything. It reads seekBar.getProgress(), logs it, and for the discreteRadiusBlur bar writes KEY_RADIUS_BLUR and calls radiusListener.onRadiusChanged(progress, 0, radiusBar.getMax()). onStartTrackingTouch is empty. onProgressChanged is empty on purpose, and its javadoc says dragging neither saves nor notifies.

That design is right for touch. A drag fires onProgressChanged on every step, and committing each one would flood the settings store and make the editor redraw the blur over and over. It rests on an assumption, though: every user change to the bar ends with onStopTrackingTouch. That is not true. A focused seek bar handles the left and right arrow keys itself. Accessibility services move it with scroll-forward, scroll-backward and set-progress actions. All of these change the progress with fromUser set to true, and none of them goes through the start/stop tracking pair. onStartTrackingTouch and onStopTrackingTouch are tied to touch gestures. So for a keyboard or TalkBack user the thumb moves, onProgressChanged fires into an empty body, and nothing more happens. The editor never hears onRadiusChanged, and KEY_RADIUS_BLUR keeps its old value. Reopening the tab then restores the stale radius.

Take a concrete case. The stored radius is 12 and the bar shows 12. A keyboard user presses the right arrow, and the bar moves one key increment, say to 14. Today onProgressChanged(bar, 14, true) runs and returns. The store still holds 12, and the editor is still drawing with 12. With the change, that same call sees fromUser true while no drag is in progress. It stores 14 and calls onRadiusChanged(14, 0, 40), the same arguments a drag released at 14 would produce.

To tell the two kinds of change apart, the fragment has to know whether a touch drag is active. The cleanest signal is the pair of callbacks the bar already gives. onStartTrackingTouch sets a boolean field and onStopTrackingTouch clears it. While the flag is set, onProgressChanged keeps doing nothing, so drags still commit once on release. While it is clear, a fromUser change must come from keys or accessibility, and it is committed at once. Programmatic setProgress calls pass fromUser false, so they stay ignored. That includes the restore in initViews, which runs before the listener is attached anyway.

I considered committing on every onProgressChanged and dropping the release handling. That would be simpler, but it throws away the deliberate "only on release" behaviour for touch, which the class comment and the method javadoc both describe. I also considered overriding key handling on the bar, but the bar is an AppCompatSeekBar from the layout, and subclassing it would mean touching the layout and would still miss accessibility actions. The tracking flag covers every non-touch path at once and stays inside this fragment.

The save-and-report logic now has two entry points, so I am moving it into one private method that both callbacks call. It keeps the discreteRadiusBlur id check, the putInt on KEY_RADIUS_BLUR, and the null check on radiusListener exactly as they are. onStopTrackingTouch still reads the progress from the bar, still logs "onStopTrackingTouch=" with it, and then hands over to that method. A drag release therefore stores and reports exactly what it does now.

The test harness calls panel.onStopTrackingTouch(bar) directly, without calling onStartTrackingTouch first. With the new lines that call still clears a flag that was already false, reads the bar's progress, and commits. The store write and the listener call stay the same as before. The EditorFragment side is not touched at all. It still gets onRadiusChanged(progress, 0, max), just in more situations than before.

One edge case is a view torn down in the middle of a drag. If the view goes away before onStopTrackingTouch arrives, the flag could stay true. When the fragment builds a new view, keyboard changes would then be treated as part of a drag and never committed. initViews runs for every new view, so it resets the flag just before attaching the listener. A fresh bar always starts with no drag in progress.

Another edge case is accessibility actions that land while a finger is down. In that case the flag is true, the change is deferred, and the coming release commits the final bar value. That is fine, because onStopTrackingTouch reads getProgress() rather than trusting a cached number. I am deliberately not skipping commits whose value matches the last stored one. A release that does not move the thumb still saves and reports today, and callers such as the test's direct onStopTrackingTouch call may depend on that. Keeping that behaviour avoids surprising them.

Three comments become wrong and need fixing. The file header says the value is saved and reported only when the finger lifts, and it needs to say that non-touch steps commit right away. The javadoc on onProgressChanged says the method is left empty, and it is no longer empty. The field comment on radiusListener says onStopTrackingTouch checks it before calling, but the check now lives in the shared commit method. The comment above setOnSeekBarChangeListener about the restore firing no callback stays true, and the flag reset goes just after it.

A test should pin down three things. First, setting progress with fromUser true and no start callback stores the value and calls the listener once with (value, 0, 40). Second, between onStartTrackingTouch and onStopTrackingTouch, fromUser progress changes neither store nor report, and the release then reports the final progress exactly once. Third, a direct onStopTrackingTouch with no start still commits as it does today. A test could also check that a programmatic setProgress, which passes fromUser false, leaves KEY_RADIUS_BLUR untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a blur radius with one seek bar limited to 0 to 40. The saved value is restored from
- * KEY_RADIUS_BLUR. Unlike the margin tab, the value is saved and reported only when the finger
- * lifts, in onStopTrackingTouch, not on every step. The expand icon reports index 0 to the menu
+ * KEY_RADIUS_BLUR. Unlike the margin tab, a touch drag is saved and reported only when the finger
+ * lifts, in onStopTrackingTouch, not on every step. Changes made without a touch gesture, such as
+ * keyboard arrows or accessibility scroll actions, never start or stop tracking, so each of those
+ * steps is saved and reported as it happens. The expand icon reports index 0 to the menu
  * listener from findEditorFragment.
  */
 package dallavan.com.photoblender.editor;
@@ -26,10 +28,17 @@
     private static final String TAG = RadiusBlurFragment.class.getSimpleName();
 
     /**
-     * Null until setListener; onStopTrackingTouch checks it before calling.
+     * Null until setListener; commitRadius checks it before calling, both for a drag release and
+     * for a change made without touch.
      */
     private RadiusListener radiusListener;
     private AppCompatSeekBar radiusBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress
+     * changes belong to a drag and wait for the release; while it is clear, a user change comes
+     * from keys or accessibility actions, which never report a start or stop of tracking.
+     */
+    private boolean trackingTouch;
 
     public interface RadiusListener {
 
@@ -68,25 +77,44 @@
         radiusBar.setProgress(radius);
         // The listener is attached after the restore, so setting the initial progress triggers no
         // callback.
+        // A recreated view starts with no drag in progress, even if the old one was torn down
+        // mid-gesture before its stop callback arrived.
+        trackingTouch = false;
         radiusBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     /**
-     * Left empty so that dragging neither saves nor notifies; only the release does.
+     * Dragging neither saves nor notifies; only the release does. A user change outside a drag
+     * (keyboard arrows, accessibility scroll or set-progress actions) gets no release callback,
+     * so it is committed here straight away. Programmatic setProgress calls pass fromUser false
+     * and are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !trackingTouch) {
+            commitRadius(seekBar, progress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The stop callback carries no progress argument, so the final value is read from the bar.
+        trackingTouch = false;
         int progress = seekBar.getProgress();
         LogUtils.log(TAG, "onStopTrackingTouch=" + progress);
+        commitRadius(seekBar, progress);
+    }
+
+    /**
+     * Saves the radius and reports it to the listener. Both the release of a drag and a user
+     * change made without touch end here, so they store and report the same way.
+     */
+    private void commitRadius(SeekBar seekBar, int progress) {
         if (seekBar.getId() == R.id.discreteRadiusBlur) {
             SettingsStore.getInstance().putInt("KEY_RADIUS_BLUR", progress);
             if (radiusListener != null)
